Saving a media item with a very long title can fail. The name of the saved file is put together from the base name, the number of a repeated save and the extension, with no regard to its length, while common file systems refuse a name over 255 bytes.

Such an item should still be saved, under a name cut to at most 255 bytes in UTF-8. The number and the extension must stay whole, no character may be split, and the record must carry the name actually used. Names within the limit must stay exactly as they are today.

buildFileName joins four things: whatever buildBaseName returns, an optional number in brackets, a dot and the extension. Nothing in it looks at how long the result is. CollageFileSaver and MovieFileSaver each supply their own buildBaseName and getExtension, and since buildBaseName receives the title, a long title probably ends up in the file name more or less whole. Most file systems that media land on take at most 255 bytes, or 255 UTF-16 units, for a single name, so a long enough title gives a name that cannot be created.

The search for a free name does not catch this. It asks sourceFile.exists() and returns the path when the answer is no. For a name the file system refuses, exists() also answers no, so the impossible name looks free on the first pass and is handed on as the destination. The failure then comes at sourceFolder.moveTo(destPath), which probably throws. The record is written only after that call returns, so in that case the item stays unsaved for no reason but its title.

The shortening belongs in buildFileName, because that is the one place that knows all the parts and what each is worth. The extension has to survive or other programs stop recognising the file, and the number has to survive or repeated saves collapse into one name. The base is the only part that can give way. Cutting the finished string instead would eat the extension first, which is the worst possible choice.

I could ask each subclass to return a shorter base, but a subclass does not receive the index, so it cannot know how much room the number takes, and the same rule would be needed in every one of them. Keeping it in the base class also leaves the signatures of buildBaseName and getExtension alone. I only add to the buildBaseName comment that its result may be cut, since someone writing a new subclass should know that.

The limit has to be counted in bytes rather than in characters. Counting characters would be right for plain Latin titles and wrong for Japanese or Cyrillic ones, where each letter takes two or three bytes in UTF-8. The cost is that a file system counting UTF-16 units would accept some names that I now shorten. I take that, because the same name then works wherever the file is copied, and asking the file system for its own limit is not something java.io.File offers.

Take a base of 300 letters "a" with the extension "jpg". Today index 0 gives a name of 304 bytes and index 2 one of 307, both too long. With the new code the ending ".jpg" takes 4 bytes, 251 are left for the base, and the name comes to exactly 255. At index 2 the ending is "(2).jpg", 7 bytes, so the base keeps 248 letters and the name is again 255. The short example in the existing comment, "IMG_1", fits easily and still gives "IMG_1.jpg" and "IMG_1(2).jpg".

For a base of 90 Japanese characters at three bytes each, today's name is 274 bytes although it has only 94 characters. Now 83 characters fit into the 251 bytes, taking 249, and the name is 253 bytes long. It falls a little short of the limit because an 84th character would need 252. Characters outside the basic plane, such as most emoji, are two chars in a Java string, so the cut has to step by code point. Otherwise half a pair could be left at the end, and that does not encode to anything sensible. A letter followed by a separate combining accent can still lose the accent; that leaves a valid name, so I accept it.

The numbering keeps working because the number is part of the ending and is never cut. Two numbered passes therefore always try different names, even when the base is shortened. Two different titles that agree in their first 251 bytes now lead to the same unnumbered name, but the exists() check sees the first file and the second item gets a number. That is the same treatment two equal titles get today.

One small trap is a null base. StringBuilder.append turns null into the text "null", so a subclass that passes a missing title straight through gets a file today. My helper would throw on null, so I run the base through String.valueOf first and keep that result. An extension so long that no room is left makes the helper return an empty base; that is not a realistic case, but it does not throw either.

The record needs no new logic. Both item_path and name are derived from destPath, which already holds the shortened name, so the two agree with the file on disk. A short comment there is worthwhile, because someone could be tempted to store the full title-based name in that column and would break the match.

A test should use a small subclass with a fixed base and extension and save into a temporary directory. It should pin down that a name of exactly 255 bytes is untouched, that one of 256 loses just enough of its base, that a second save of a long title keeps both number and extension, and that a base of emoji ends on a whole character. It should also check that the name stored in the record equals the name of the file. How easily StorageRecord and Table can be faked still has to be checked.

@@ -13,10 +13,17 @@
 public abstract class MediaFileSaver {
 
     /**
+     * Longest file name, in UTF-8 bytes, that common file systems take.
+     * The number of a repeated save and the extension count towards it.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
      * Builds the base filename of the saved file
      * @param title of the media item
      * @param filename of the media item
-     * @return the base name of the saved file
+     * @return the base name of the saved file, which is cut at its end if the whole file name
+     *         would be too long
      */
     protected abstract String buildBaseName(String title, String filename);
 
@@ -34,11 +41,56 @@
     private String buildFileName(String title, String filename, int index) {
         // Index 0 gives no suffix: base "IMG_1" gives "IMG_1.jpg" at index 0 and "IMG_1(2).jpg" at
         // index 2.
-        return new StringBuilder().append(buildBaseName(title, filename))
+        String baseName = String.valueOf(buildBaseName(title, filename));
+        String ending = new StringBuilder()
                 .append(index > 0 ? String.format("(%d)", index) : "")
                 .append('.')
                 .append(getExtension())
                 .toString();
+        // Only the base name gives way, so the index and the extension are always kept whole.
+        return shortenToBytes(baseName, MAX_FILE_NAME_BYTES - countUtf8Bytes(ending)) + ending;
+    }
+
+    /**
+     * Shortens a name to a number of UTF-8 bytes without splitting a character
+     * @param name to shorten
+     * @param maxBytes that the result may take
+     * @return the name itself if it fits, otherwise the longest beginning of it that does
+     */
+    private static String shortenToBytes(String name, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            bytes += countUtf8Bytes(codePoint);
+            if (bytes > maxBytes) {
+                return name.substring(0, end);
+            }
+            end += Character.charCount(codePoint);
+        }
+        return name;
+    }
+
+    private static int countUtf8Bytes(String text) {
+        int bytes = 0;
+        int position = 0;
+        while (position < text.length()) {
+            int codePoint = text.codePointAt(position);
+            bytes += countUtf8Bytes(codePoint);
+            position += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int countUtf8Bytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -52,6 +104,8 @@
         for (int i=0; i >= 0; i++) {
             String titleFilename = buildFileName(title, filename, i);
             File sourceFile = new File(directory, titleFilename);
+            // A name too long for the file system would look free here as well, which is why
+            // buildFileName cuts the base name to fit.
             if (!sourceFile.exists()) {
                 return sourceFile.getPath();
             }
@@ -90,6 +144,7 @@
                 sourceFolder.moveTo(destPath);
 
                 record.setString(record.getColumn("item_path"), String.format("%s%s", "file://", destPath));
+                // Taken from the path, so that the record holds the name as saved, shortened or not.
                 record.setString(record.getColumn("name"), new File(destPath).getName());
                 // The record is written only after moveTo returns without throwing.
                 MediaMetadataUtils.updateItemTable(record, table, false);
